Unsigned 64-bit values above Long.MAX_VALUE reach Java code from this converter as negative longs, and the converter has no way to hand over or accept the real number. A Java caller who wants to compare, add up or print such a value has to rebuild it by hand, and on the way back an oversized or negative number can be cut down to 64 bits without any complaint. Let Java callers convert, read and write these values as BigInteger, with out-of-range input refused. Existing conversions and the bytes they produce stay as they are.

The converter carries a u64 as the raw bit pattern of a Java long. The comment in lift states the consequence plainly: anything above Long.MAX_VALUE shows up as a negative long, and 2^64-1 is held as -1. That is fine for moving bits around, but it leaves the meaning of the number to whoever receives it. Kotlin code has ULong for that; Java code has no unsigned primitive and gets either the signed long or an opaque box.

The rest of the program uses this converter for sizes, counts, epochs and kinds, mostly through the primitive read and write forms. Most of those values are probably far below the signed limit, so the gap stays quiet. It matters for the upper half of the range, where a plain comparison or a printed value is simply wrong, and where each Java caller would otherwise need its own bit arithmetic.

The opposite direction has a sharper edge. The Object form of lift takes any Number and calls longValue on it. For a BigInteger that keeps only the low 64 bits, so 2^64 becomes 0 and -1 becomes the same bits as 2^64-1. A caller who does the narrowing before calling the primitive forms falls into the same trap, because nothing in a long can tell that bits were lost.

One option is to make the existing Object forms accept a BigInteger and check it. I decide against that. The lift form already accepts every Number, and changing what it does with some of them alters results for calls that work today. The lower and write Object forms go through ULongBoxes.valueOf, whose exact tolerance belongs to that class. Separate, typed BigInteger methods leave all of that alone and say in their signatures what they take.

So I add four methods: liftToBigInteger, lowerFromBigInteger, readBigInteger and writeBigInteger. The first two hold the conversion logic, and the buffer pair only combines them with the primitive read and write that exist already. That way there is one place that interprets the top bit, one place that checks the range, and the byte layout is still decided by read_I7RO_PI and write_4PLdz1A alone.

For lifting, a non-negative long goes straight to BigInteger.valueOf. For a negative one I mask off the sign bit and set bit 63 on the result. Taking -1, the mask leaves 2^63-1, and setting bit 63 adds 2^63, which gives 18446744073709551615. Today the same bits come back from the primitive read as -1. Long.MIN_VALUE masks to 0 and becomes 9223372036854775808, while 42 takes the first branch and stays 42. Going through an unsigned string and parsing it would also work, but it does more work for the same answer.

For lowering, the valid range is 0 to 2^64-1 inclusive. A signum below zero rejects negatives, and a bitLength above Long.SIZE rejects everything from 2^64 up, since 2^64-1 needs exactly 64 bits and 2^64 needs 65. Both checks are necessary: the bitLength of -1 is 0, so the length test alone would let it through. After the checks longValue loses nothing, so 2^64-1 lowers to -1, the pattern the converter already uses for it. Out-of-range input raises IllegalArgumentException with the offending value in the message.

The order of work in writeBigInteger matters. The argument is lowered before write_4PLdz1A is called, so a refused value throws while the buffer is still untouched and its position has not moved. Otherwise a caller who catches the exception could be left with a half-built record. The space needed does not change either: allocationSize_PUiSbYQ returns 8 for any value, so a caller sizing a buffer for a BigInteger needs no separate size method.

I leave out BigInteger variants of the RustBuffer operations. The result of liftFromRustBuffer_I7RO_PI is a long and can be passed to liftToBigInteger, and a lowered value can be handed to lowerIntoRustBuffer_VKZWuLQ, so both paths are one call away. The only other thing needed is the java.math.BigInteger import. No existing method body or signature changes, so current callers compile and behave as they do now.

A test should pin the boundaries in both directions: 0, Long.MAX_VALUE, 2^63 and 2^64-1 should survive a lower followed by a lift, and also a write followed by a read on a ByteBuffer. It should check that 2^64-1 written through the new method gives the same eight bytes as writing -1L through write_4PLdz1A. Finally it should check that -1 and 2^64 are both refused, and that the buffer position is the same after the refused write as before it.

@@ -5,6 +5,7 @@
  */
 package dev.ipf.marmotkit;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import kotlin.ULong;
 
@@ -32,6 +33,20 @@
         return ULongBoxes.box(lift_I7RO_PI(((Number) value).longValue()));
     }
 
+    /**
+     * Lifts a raw u64 to its numeric value, for Java callers that have no unsigned long.
+     * The result is never negative: the bits of -1 give 2^64-1.
+     */
+    public BigInteger liftToBigInteger(long value) {
+        long bits = lift_I7RO_PI(value);
+        if (bits >= 0) {
+            return BigInteger.valueOf(bits);
+        }
+        // The sign bit of the long is bit 63 of the unsigned value. Clear it for the signed
+        // conversion, then set it again on the result.
+        return BigInteger.valueOf(bits & Long.MAX_VALUE).setBit(Long.SIZE - 1);
+    }
+
     public long liftFromRustBuffer_I7RO_PI(RustBuffer.ByValue rbuf) {
         // Unwraps the boxed result of the interface default into a primitive long.
         return ULongBoxes.valueOf(FfiConverter.super.liftFromRustBuffer(rbuf));
@@ -48,6 +63,20 @@
     @Override
     public Object lower(Object value) {
         return lower_VKZWuLQ(ULongBoxes.valueOf(value));
+    }
+
+    /**
+     * Lowers a numeric value to the raw u64 bits, the reverse of {@link #liftToBigInteger}.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
+     */
+    public Long lowerFromBigInteger(BigInteger value) {
+        // bitLength ignores the sign, so negative values need their own check.
+        if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+            throw new IllegalArgumentException("Value does not fit in an unsigned 64-bit integer: " + value);
+        }
+        // In range, so longValue drops no bits.
+        return lower_VKZWuLQ(value.longValue());
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
@@ -71,6 +100,14 @@
         return ULongBoxes.box(read_I7RO_PI(buf));
     }
 
+    /**
+     * Reads the same eight bytes as {@link #read_I7RO_PI}, but returns the numeric value, so
+     * values above Long.MAX_VALUE do not appear negative.
+     */
+    public BigInteger readBigInteger(ByteBuffer buf) {
+        return liftToBigInteger(read_I7RO_PI(buf));
+    }
+
     public long allocationSize_PUiSbYQ(long value) {
         // Always eight bytes, whatever the value.
         return 8L;
@@ -91,4 +128,16 @@
     public void write(Object value, ByteBuffer buf) {
         write_4PLdz1A(ULongBoxes.valueOf(value), buf);
     }
+
+    /**
+     * Writes a numeric value as the same eight bytes that {@link #write_4PLdz1A} produces for its
+     * bit pattern.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
+     */
+    public void writeBigInteger(BigInteger value, ByteBuffer buf) {
+        // The range check runs before anything is written, so a refused value leaves buf untouched.
+        long bits = lowerFromBigInteger(value);
+        write_4PLdz1A(bits, buf);
+    }
 }
